Adding, removing or moving a tab on the visitor course screen means keeping several separate places in step. The tab titles are written in one method and the fragments are ordered in another, and only a comment says that they must match. A slip puts a title over the wrong page without any error. Each tab should be described once, title and page together. The screen also carries page-change and lifecycle handlers that do nothing; these should go, even though the activity then no longer counts as a page-change listener. Tabs, titles, order, course data and cover image must stay as they are.

The screen has three tabs, and today the knowledge of what a tab is lies scattered. `initFragment` creates three fragments into three fields, calls `setArguments` on each, and then adds each to `fragmentList`. The titles are somewhere else entirely: `initViewPager` builds its own `ArrayList` called `t` and fills it with three strings. So one tab takes a field, a construction, an arguments call, a list entry and a title.

The real weakness is the link between `fragmentList` and `t`. The two lists are matched purely by index when they are handed to `MyFragmentAdapter`, and the only thing that keeps them aligned is a comment in `initFragment` saying that the list order must match the titles in `initViewPager`. A comment like that is a sign that the code's shape is wrong: the rule it states should follow from the structure.

A concrete case shows the risk. At present index 1 of `fragmentList` is the timetable fragment and index 1 of `t` is "课程表", so they agree. Suppose someone moves the teacher fragment ahead of the timetable by swapping two `fragmentList.add` calls and forgets the other method. Index 1 then holds the teacher fragment while its title is still "课程表", and index 2 shows the timetable under "名师介绍". Everything compiles and both lists still have three entries, so nothing complains.

I want one statement per tab that carries both the title and the fragment. A small private helper, `addTab`, takes the title, the fragment and the arguments `Bundle`, sets the arguments and appends to both lists. With it, the same reordering is a matter of swapping two calls, and the title moves with its page because they sit in the same call. Index 1 becomes "名师介绍" with the teacher fragment, and index 2 becomes "课程表" with the timetable.

I considered a small tab class holding a title and a fragment, with one list of those. It would express the pairing more strongly, but the adapter is constructed from a list of fragments and a list of titles, so I would have to unpack the objects into two lists again just before building it. For three tabs that is more machinery than the problem deserves. Changing the adapter's constructor is also out of proportion, since other screens probably use it too. Two lists that are only ever filled by one method give nearly all the benefit.

The lists themselves stay fields, `fragmentList` as before and a new `titleList` beside it, because `addTab` and `initViewPager` both need them. I create both at the top of `initFragment` instead of in their declarations. The present code makes a fresh `fragmentList` on every run of that method and a fresh `t` on every run of `initViewPager`, so a second run would start again from empty. Initialising at declaration would quietly turn a second run into six tabs. Creating them in the method keeps it at three.

The three fragment fields lose their purpose once the helper exists. They are private, and their only role is to carry each fragment from its construction to the arguments call and the list. The detail and teacher fragments can be constructed directly in their `addTab` calls. The timetable still needs a name, because it is the one fragment that gets `setPlayListener(this)`, so it becomes a local variable and the listener is set before the fragment goes into the list, as it is now. `mAdapter` is the same story: it is assigned and passed to `setAdapter` in consecutive lines, so the adapter can be created in that call.

The arguments need some care. All three fragments currently share one `Bundle` with the course stored under "course", and it is stored even when `mCourse` is null. I keep exactly that: one `Bundle`, filled once and passed to each `addTab` call. Building a new one per tab inside the helper would look tidy, but it would change what the fragments receive from one shared object to three, and nothing here asks for that.

Two inputs make this concrete. The tests start this screen with a course of id 101 named "英语口语入门" under `PRODUCT_KEY`. Assuming the base class reads it into `mCourse`, today each of the three fragments gets that course under "course", the tabs read 课程详情, 课程表, 名师介绍, and the cover image is loaded. With the helper the same three titles come out in the same order over the same pages, with the same course in the shared arguments. With a null `mCourse`, the `Bundle` still holds the key with a null value, three tabs are still built, and the existing condition still skips the image load.

The other noise is code that does nothing. `onCreate`, `onResume` and `onDestroy` each only call their super method, so without them the inherited versions run directly and the outcome is the same. The three page-change callbacks have empty bodies. They exist only because the class declares `ViewPager.OnPageChangeListener`, which it declares only so that it can pass itself to `mIndicator.setOnPageChangeListener`. That whole chain leads to three empty methods, so I take it out as a unit: the interface, the registration, the callbacks and the import of `ViewPager`.

Leaving the indicator without a listener is safe as far as the library goes. `TabPageIndicator` treats the page-change listener as optional and checks for null before forwarding an event. Its own tracking of the selected tab comes from being attached through `setViewPager`, which stays, so tapping a tab and swiping between pages keep the tab strip and the pager in step as before.

A caller could in theory notice one thing: the activity is no longer usable where a `ViewPager.OnPageChangeListener` is expected. The screens that open it only create an `Intent` for the class, so they are unaffected. It is still worth a quick check that the base activity does not cast itself to that interface, though that would be odd and is probably not the case. `PRODUCT_KEY` and `mPreferencesCommons` can be reached from outside this class, so I leave both alone.

The comments have to follow. The header ends by describing the empty callbacks and overrides, and that sentence becomes false, so it goes, while the note that `initFragment` depends on `initChildLayout` remains true and stays. The comment about matching the titles in `initViewPager` gives way to one saying that the order of the calls is the order of the tabs. The remark about the adapter being built from `fragmentList` now has to speak of both lists, since the titles must be ready by then as well.

For tests, the useful thing to pin down is the pairing and not the helper. Starting the screen with a course, a test should read the page titles from the pager's adapter and the page at each position, and expect 课程详情 with `CourseDetailFragment`, 课程表 with `CourseVisitorTimeTablesFragment` and 名师介绍 with `CourseTeachersFragment`, three in total and the first one selected. It should also confirm that each page has the course under "course" in its arguments. Those checks hold for the present code too, which makes them a fair guard for a refactoring that is meant to change nothing on the screen.

@@ -3,14 +3,12 @@
  * and initFragment hooks it overrides. initChildLayout inflates the child layout and takes the
  * view pager and tab indicator from it; initFragment then builds three fragments with one shared
  * argument Bundle holding mCourse and binds them to three titled tabs. initFragment relies on
- * initChildLayout having run first, because initViewPager uses mViewPager and mIndicator. The
- * page-change callbacks and the lifecycle overrides do nothing beyond calling super.
+ * initChildLayout having run first, because initViewPager uses mViewPager and mIndicator.
  */
 package net.ixleria.vclass.view.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,8 +27,7 @@
 import net.ixleria.vclass.view.fragment.course.CourseVisitorTimeTablesFragment;
 import net.ixleria.vclass.widget.CustomViewPager;
 
-public class VisitorCourseActivity extends BaseCoursePlayActivity implements View.OnClickListener,
-        ViewPager.OnPageChangeListener {
+public class VisitorCourseActivity extends BaseCoursePlayActivity implements View.OnClickListener {
 
     /**
      * The Intent extra that holds the course (read in BaseCoursePlayActivity); the tabs read it
@@ -40,14 +37,11 @@
 
     protected Preferences mPreferencesCommons;
 
-    private CourseTeachersFragment courseTeachersFragment;
-    private CourseVisitorTimeTablesFragment courseTimeTablesFragment;
-    private CourseDetailFragment courseDetailFragment;
-
     private CustomViewPager mViewPager;
     private TabPageIndicator mIndicator;
+    // Both lists are filled only by addTab, so equal positions always belong to the same tab.
     private ArrayList<Fragment> fragmentList;
-    private MyFragmentAdapter mAdapter;
+    private ArrayList<String> titleList;
 
     @Override
     public void initChildLayout() {
@@ -65,48 +59,27 @@
 
     @Override
     public void initFragment() {
-        courseTimeTablesFragment = new CourseVisitorTimeTablesFragment();
-        courseDetailFragment = new CourseDetailFragment();
-        courseTeachersFragment = new CourseTeachersFragment();
+        fragmentList = new ArrayList<>();
+        titleList = new ArrayList<>();
 
         // The timetable tab is the only fragment given this activity as its play listener.
+        CourseVisitorTimeTablesFragment courseTimeTablesFragment = new CourseVisitorTimeTablesFragment();
         courseTimeTablesFragment.setPlayListener(this);
 
         // A single Bundle is shared as the arguments of all three fragments; mCourse is stored
         // even when null, and only the cover image load below is skipped in that case.
         Bundle bundle = new Bundle();
         bundle.putSerializable("course", mCourse);
-        courseTimeTablesFragment.setArguments(bundle);
-        courseTeachersFragment.setArguments(bundle);
-        courseDetailFragment.setArguments(bundle);
 
-        // The list order sets the tab order and must match the three titles in initViewPager:
-        // course details, timetable, teacher introduction.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(courseDetailFragment);
-        fragmentList.add(courseTimeTablesFragment);
-        fragmentList.add(courseTeachersFragment);
+        // The order of these calls is the order of the tabs.
+        addTab("课程详情", new CourseDetailFragment(), bundle);
+        addTab("课程表", courseTimeTablesFragment, bundle);
+        addTab("名师介绍", new CourseTeachersFragment(), bundle);
 
-        // Called only after fragmentList is filled, because the adapter is built from that list.
+        // Called only after all tabs are added, because the adapter is built from both lists.
         initViewPager();
         if (mCourse != null)
             MyImageLoader.getInstance().displayImage(this, mCourse.getIconFile(), ixleriaMediaUi.getImageView());
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
     }
 
     @Override
@@ -118,37 +91,27 @@
         }
     }
 
+    /**
+     * Appends one tab to the right of those already added.
+     *
+     * @param title     the text shown in the tab indicator
+     * @param fragment  the page shown under that title
+     * @param arguments the arguments handed to the fragment
+     */
+    private void addTab(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
     private void initViewPager() {
-
-        ArrayList<String> t = new ArrayList<>();
-        t.add("课程详情");
-        t.add("课程表");
-        t.add("名师介绍");
-        mAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, t);
-        mViewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
         // A limit of 4 is larger than the three pages, so every tab's fragment stays in memory
         // once created.
         mViewPager.setOffscreenPageLimit(4);
-        mIndicator.setOnPageChangeListener(this);
         mIndicator.setViewPager(mViewPager);
         // The course details tab is shown first.
         mIndicator.setCurrentItem(0);
     }
 
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 }
